Scrolling through a long section of audio books stops at the end of every page. The next page is only asked for once the list has run out, so the reader waits a full round trip every 20 items. Please have the following page already in hand when the end is reached, so it appears at once, even if the connection has just dropped. At most one page should be fetched ahead, and a failed early fetch should stay silent. A page asked for before a pull to refresh must not end up in the refreshed list.

The slow moment on this screen is the end of each page. onLoadMore is the only place that asks for a further page: it moves offset on by limit and calls getYsTjMore there and then. Everything between that call and the answer in loadMore is time the reader spends looking at the footer. With a limit of 20, that happens after every 20 books, however fast the rows themselves draw.

Appending rows is cheap by comparison: loadMore hands the data to addData and tells the load more module whether to finish or go on. So tuning the adapter work gains little here. What helps is moving the request earlier, into the time the reader spends on the rows already shown. When the footer comes up, the page should be waiting in memory.

One alternative is to have the load more module fire a few rows before the end. That shortens the wait, but a quick fling covers a handful of rows in less time than a request usually takes, so the stall remains for exactly the people who scroll most. Asking as soon as a full page is in the list gives the request the whole length of that page. I hold one page ahead and no more, in nextPage, so memory and traffic stay bounded.

This has a price: opening a section with a full first page now costs one more request even if nobody scrolls. I accept that because it is a single page of 20 items, and it is never repeated unless the reader reaches the end of the list or refreshes it. A first page shorter than limit triggers no early request, since probably nothing follows it, and the ordinary load more path still covers that case as it does now.

The meaning of offset has to change for this. At present it is advanced before the request, and both the rejected branch of loadMore and loadMoreError subtract limit again. If a background request did the same, offset would run ahead of what the list shows. I make it the index of the first item of the last page in the list, ask for offset + limit, and advance it only in appendPage. A failure then has nothing to undo, and a retry naturally asks for the same page.

Take a first page of 20 items with offset 0. Under the present lines nothing happens until onLoadMore runs; then offset becomes 20, the request goes out, and the reader waits. Under the new lines showBean sends the request for 20 straight away while offset stays 0. If the answer is back when onLoadMore runs, the rows are appended in that same call, offset becomes 20, and a request for 40 leaves in the background.

The reader can also reach the end while the early request is still unanswered. Sending a second request for the same page would waste traffic and could append it twice. So onLoadMore only sets waiting when requesting is already true, and the answer then goes directly into the list. The reader still gains whatever part of the round trip has already passed.

loadMore and loadMoreError therefore have to know whether anybody is waiting. If not, a good page goes into nextPage and the footer is left alone; a rejected page or an error is dropped, apart from the debug log line that loadMoreError already writes. Telling the footer it failed while the reader is in the middle of the list would be wrong. When the reader does arrive, nextPage is null and the page is asked for in the ordinary way, with loadMoreFail shown if that fails too.

Pull to refresh is the delicate part. The callbacks carry no offset, so an answer cannot be matched to its request, and fetching ahead means a request is in flight far more often. onRefresh sets offset to 0 but does nothing about an outstanding page today, so a late loadMore would append old rows to the list. Now that this becomes likely, it has to be closed in the same change. onRefresh discards nextPage, clears waiting and marks any outstanding request as stale.

The error side shows why this matters. Suppose load more has advanced offset to 40 and a refresh resets it to 0 before that request fails. Under the present lines loadMoreError makes it -20, so the next load more computes 0 and fetches the first page again. Under the new lines the failure is recognised as stale and dropped, offset stays 0, and the next load more asks for 20.

If the reader reaches the end of the refreshed list while the stale answer is still outstanding, I do not send another request next to it, because the two answers would be indistinguishable. waiting is set, and acceptReply sends the proper request once the stale answer has been dropped. This relies on every request being answered exactly once through loadMore or loadMoreError. The presenter probably works that way, but it still has to be checked, since a request that is silently cancelled would leave the footer loading. It is also worth checking that the presenter shows no blocking progress for a page request.

In onLoadMore the page in hand is tested before the network. Losing the connection should not hide rows that are already in memory, so a held page is shown even offline, and the tip with loadMoreFail appears only when there is nothing to show. The offline branch already changes the footer from inside this callback, so appending rows from there is probably on equally safe ground. The early fetch checks NetworkUtils.isAvailable itself and simply does nothing when offline.

Some behaviour stays as it is. A page shorter than limit, including an empty one, still ends in loadMoreEnd, and it also stops the early fetching. A refresh that fails still leaves offset at 0, as it does today, and I do not alter that here. ListenBookEndAdapter opens this screen through an Intent on the class, and nothing about how it is started changes.

A test with a fake presenter should pin down the order of requests and the list contents. After a full first page there should be exactly one request, for 20, and its answer should add no rows until load more fires. Further cases are load more arriving before the answer, a silent background failure followed by a normal request for the same offset, a held page shown offline, a short page ending the chain, and a refresh with a request outstanding, where the late answer adds nothing and the next page asked for is 20.

@@ -3,9 +3,10 @@
  * section from the intent, a page size of limit and a running offset. initView asks for the first
  * page, and initData wires the back button, item taps, pull to refresh and load more. The
  * presenter answers through showBean, which replaces the list, or loadMore, which appends to it,
- * and through their error methods. offset is shared between these paths: load more advances it by
- * limit before asking, and the failure paths step it back, so a retry asks for the same page
- * again.
+ * and through their error methods. Once a full page is in the list the next one is fetched in the
+ * background and kept in nextPage, so load more can usually append it without waiting. offset
+ * moves only when a page is appended, so a retry after a failure asks for the same page again. A
+ * refresh drops the page in hand and the answer to any page request still under way.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -59,14 +60,30 @@
     private String type;
     private String typeId;
     /**
-     * Page size, and also the test in loadMore for the last page: a page shorter than limit means
-     * nothing follows it.
+     * Page size, and also the test in appendPage for the last page: a page shorter than limit
+     * means nothing follows it.
      */
     private int limit = 20;
     /**
-     * Index of the first item of the page last asked for, going 0, 20, 40 with limit 20.
+     * Index of the first item of the last page in the list, going 0, 20, 40 with limit 20.
      */
     private int offset = 0;
+    /**
+     * The page after offset, fetched ahead and not yet in the list; null when there is none.
+     */
+    private ListenBookTypeListBean nextPage;
+    /**
+     * A request for the page after offset is unanswered. There is never more than one.
+     */
+    private boolean requesting = false;
+    /**
+     * The footer is loading, so the next answer goes straight into the list.
+     */
+    private boolean waiting = false;
+    /**
+     * The unanswered request was sent before a refresh, and its answer must be dropped.
+     */
+    private boolean stale = false;
     private int refresh = 0;
 
     @Override
@@ -122,6 +139,10 @@
                     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     offset = 0;
                     refresh = 1;
+                    // Pages fetched for the old list don't belong behind the new one.
+                    nextPage = null;
+                    waiting = false;
+                    stale = requesting;
                     mPresenter.getYsTjMore(VersionUtils.getVerName(TsLzMoreActivity.this), type, typeId, 0, 0, 0, limit, offset);
                 } else {
                     Tips.show("网络连接断开");
@@ -133,14 +154,19 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetworkUtils.isAvailable()) {
-                    // Advanced before the call: with limit 20, offset goes from 0 to 20 and the
-                    // request asks for items 20 to 39.
-                    offset = offset + limit;
-                    mPresenter.getYsTjMore(VersionUtils.getVerName(TsLzMoreActivity.this), type, typeId, 0, 0, 0, limit, offset);
+                if (nextPage != null) {
+                    // Already here, so it can be shown even without a network.
+                    ListenBookTypeListBean page = nextPage;
+                    nextPage = null;
+                    appendPage(page);
+                } else if (NetworkUtils.isAvailable()) {
+                    // A request already under way is waited for instead of being sent twice.
+                    waiting = true;
+                    if (!requesting) {
+                        requestNextPage();
+                    }
                 } else {
                     Tips.show("网络连接断开");
-                    // offset was not advanced on this path, so there is nothing to roll back;
                     // loadMoreFail lets the adapter offer a retry.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -166,6 +192,10 @@
             if (rv.getAdapter() != mAdapter) {
                 rv.setAdapter(mAdapter);
             }
+            // A short first page probably has nothing behind it, so it is not worth a request.
+            if (bean.getData() != null && bean.getData().size() >= limit) {
+                prefetchNextPage();
+            }
         }
     }
 
@@ -178,21 +208,24 @@
 
     @Override
     public void loadMore(ListenBookTypeListBean bean) {
+        if (!acceptReply()) {
+            return;
+        }
+        boolean usable = bean.getStatus() == 1 && bean.getData() != null;
+        if (!waiting) {
+            // Fetched ahead: keep a good page for onLoadMore, forget a rejected one silently.
+            if (usable) {
+                nextPage = bean;
+            }
+            return;
+        }
+        waiting = false;
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (bean.getStatus() == 1 && bean.getData() != null) {
-            mAdapter.addData(bean.getData());
-            // Fewer than limit items, e.g. 7 of 20, ends loading so the adapter stops asking; a
-            // full page leaves load more open.
-            if (bean.getData().size() < limit) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        if (usable) {
+            appendPage(bean);
         } else {
-            // A rejected page takes offset back, e.g. from 40 to 20, so the retry asks for the
-            // same page.
-            offset = offset - limit;
+            // offset has not moved, so the retry asks for the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -200,8 +233,60 @@
     @Override
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: " + e);
-        // Same rollback as the rejected branch of loadMore.
-        offset = offset - limit;
+        // Only a failure the footer is waiting for is shown; onLoadMore asks again for the others.
+        if (!acceptReply() || !waiting) {
+            return;
+        }
+        waiting = false;
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Asks for the page after offset: with limit 20 and offset 0, items 20 to 39.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeId, 0, 0, 0, limit, offset + limit);
+    }
+
+    /**
+     * Fetches the next page in the background, unless it is in hand or on its way.
+     */
+    private void prefetchNextPage() {
+        if (nextPage == null && !requesting && NetworkUtils.isAvailable()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Notes that the page request was answered. Returns false for a stale answer, which the caller
+     * drops; if the footer is waiting by then, the right page is asked for here.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (!stale) {
+            return true;
+        }
+        stale = false;
+        if (waiting) {
+            requestNextPage();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page after offset into the list and starts fetching the one behind it.
+     */
+    private void appendPage(ListenBookTypeListBean bean) {
+        offset = offset + limit;
+        mAdapter.addData(bean.getData());
+        // Fewer than limit items, e.g. 7 of 20, ends loading so the adapter stops asking; a full
+        // page leaves load more open.
+        if (bean.getData().size() < limit) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            prefetchNextPage();
+        }
+    }
 }
